When a chat stays quiet, the wait between polling rounds keeps growing without end, so a new message can arrive very late. Let callers set a longest wait, never shorter than the base interval. Without that setting, the timing must stay as it is.

The wait is computed in sleep as duration * (times / 6 + 1), where times is the count of rounds without new messages. Every sixth quiet round adds one more duration, and nothing bounds the result. With a duration of 5000, 7 quiet rounds give 10000 ms, which is reasonable, but 60 give 55000 ms and 600 give 505000 ms, over eight minutes. Backing off is sensible for an idle conversation, but the caller has no say in where it stops.

I want a limit that the owner of the object can set, with 0 meaning no limit so that the present timing remains the default. The alternative is a further argument to start, but the limit is an optional tuning value rather than something every polling job needs, and a setter also allows it to change while polling runs. The known caller builds the object from a manager and a task id and calls loadChattingMessage; neither signature is touched. A fixed constant would be shorter, but it would silently change the timing for everyone.

The limit applies right after the existing formula, so the logged sleepTime is the value actually used. With duration 5000 and a limit of 20000, 7 quiet rounds still give 10000 ms, while 60 now give 20000 ms instead of 55000. A limit below the base interval would make polling faster than the caller asked for, so I raise it to duration: a limit of 3000 with duration 5000 gives 5000 ms. Zero or a negative value means unlimited.

The setter is probably called from a different thread than the one that sleeps, so the field is volatile, and sleep reads it once into a local so that the check and the calculation agree. A change counts from the next wait, not the one in progress. The comment in sleep describes the growth rule and has to mention the limit too. Tests should pin down the unlimited default, a limit that bites, one not yet reached, and one below duration.

@@ -34,6 +34,12 @@
 	final AtomicBoolean wakeup = new AtomicBoolean(false);
 
 	CycleScheduler scheduler;
+
+	/**
+	 * Longest wait between two rounds in milliseconds, 0 or less for no limit. Volatile because
+	 * the polling thread reads it.
+	 */
+	volatile long maxSleepTime = 0;
 
 	public RealtimeChatting(ChattingMessageManager chattingMessageManager, String userId) {
 		this.chattingMessageManager = chattingMessageManager;
@@ -141,11 +147,23 @@
 		wakeup.set(true);
 	}
 
+	/**
+	 * Limits how far the wait grows while no new messages arrive, starting with the next wait.
+	 * A limit below the duration given to start counts as that duration; 0 or less means no limit.
+	 */
+	public void setMaxSleepTime(long maxSleepTime) {
+		this.maxSleepTime = maxSleepTime;
+	}
+
 	private void sleep(long duration, int times) {
 		/*
-		 * 每连续6次无新消息，间隔增加一个duration；按秒分段休眠，以便及时响应取消和唤醒。
+		 * 每连续6次无新消息，间隔增加一个duration，但不超过maxSleepTime（如已设置）；按秒分段休眠，以便及时响应取消和唤醒。
 		 */
 		long sleepTime = duration * (times / 6 + 1);
+		long limit = maxSleepTime;
+		if (limit > 0) {
+			sleepTime = Math.min(sleepTime, Math.max(limit, duration));
+		}
 		Log.d(TAG, "sleepTime = " + sleepTime);
 
 		int sleepItem = 1000;
